The HTML that separates the email body from each piece of appended content is fixed to two line breaks. Some emails need different spacing, a horizontal rule or a plain-text-friendly separator, and callers cannot get that today without rebuilding the whole text. The builder should let the caller choose the separator between the body and each appended content block. Emails built without a choice must keep exactly the output they produce now. The chosen separator should be used as given: it is neither translated nor passed through the post-processor.

Today `build` translates the subject and body patterns through the organisation theme, runs them through the optional `postProcessor`, and then walks `contentSuppliers` in order. Before each supplier's output it writes `append("<br>").append("<br>")`. The separator is therefore a literal baked into the loop. A user of the builder can change the body, the subject and the appended blocks, but not what stands between them. The class comment says this builder stands in for a pattern type, so the layout of the generated email is exactly what it owns. A separator that cannot be set is a gap in that job, not a general concern.

The wanted behaviour is an option on the builder, set the same way as the post-processor: the caller constructs the builder, then configures it before `build`. So I add a setter beside `setPostProcessor`. Making it a setter rather than a new constructor parameter keeps the existing constructor signature, which `EmailBuilder` and `EmailPatternUtils` callers probably rely on. It also avoids a second constructor that would only forward a default.

The default must reproduce today's output byte for byte. I add a public constant `DEFAULT_CONTENT_SEPARATOR` with the value "<br><br>", the same two breaks the loop writes now, and initialise a new `contentSeparator` field to it in the constructor. The loop then appends `this.contentSeparator` followed by the supplier's output. For a body "Hi" and suppliers giving "A" and "B", the present lines yield "Hi<br><br>A<br><br>B". With no separator set, the new lines yield the same string, so `EmailPatternUtils`, which calls `build` and uses the resulting signature bytes, sees no difference. With the separator set to "<hr>", the same input yields "Hi<hr>A<hr>B".

I considered also letting a caller get the post-processor applied to the separator or to supplier output. The existing comment is explicit that supplier output is appended without post-processing, and mixing that into this option would change two things at once. The separator is inserted as is, like the supplier text it precedes. I say so in the setter's Javadoc and in the `build` comment, so nobody expects a placeholder in the separator to be resolved.

Null handling follows the pattern already in the file: `addContentSupplier` rejects null with `Objects.requireNonNull` and a "Cannot add …" message. The setter does the same with "Cannot set content separator. Content separator is null." and carries `@NotNull`. That keeps the field never null, which matters because `StringBuilder.append(String)` would otherwise silently write the text "null" into the email before every block. An empty separator is allowed and simply joins the contents directly. That is a legitimate layout choice, and nothing else in the method depends on the separator being non-empty.

Edge cases: with no suppliers the separator is never written, so the body alone is the content, as now. The separator appears once per supplier and never after the last one, so the count of separators equals the count of suppliers. Since suppliers are evaluated at build time and the separator is read from the field at build time too, changing the separator between two `build` calls affects only later builds. That matches how the post-processor behaves, because it is also read inside `build`.

The `build` Javadoc currently states the example with the hardcoded breaks and says supplier output is appended without the post-processor. That stays true, but it would be misleading without mentioning the separator. So I reword it to say each supplier's output is preceded by the content separator, which is not post-processed either. The example stays with "the default separator", and I add the "<hr>" case. The last sentence about the subject becoming the name and the content becoming the UTF-8 signature bytes stays as it is.

A getter is worth having alongside the setter so that code assembling builders, or a test, can read back the effective separator without building an email. It has no side effects and returns the field. Nothing else in the class changes: `getPatternType`, the theme lookup, the sort order of -1 and the UTF-8 encoding all remain.

A test should pin down four things. A builder with a stub theme, body "Hi" and suppliers "A" and "B" produces "Hi<br><br>A<br><br>B" when untouched, proving the default is unchanged. After `setContentSeparator("<hr>")` the same builder produces "Hi<hr>A<hr>B". A post-processor that upper-cases its input leaves the separator and the supplier output untouched. Passing null to the setter throws a NullPointerException with the message above, and the previous separator stays in effect.

@@ -16,6 +16,12 @@
 
 public class EmailContentBuilder {
 
+	/**
+	 * Separator placed between the body and each appended supplier content when no other
+	 * separator is set.
+	 */
+	public static final String DEFAULT_CONTENT_SEPARATOR = "<br><br>";
+
 	private final String subjectPattern;
 	private final String bodyPattern;
 	private final int contentType;
@@ -26,8 +32,14 @@
 
 	private Function<String, String> postProcessor;
 
+	/**
+	 * Inserted before the output of every content supplier. Never null.
+	 */
+	private String contentSeparator;
+
 	public EmailContentBuilder(@NotNull String subjectPattern, @NotNull String bodyPattern, int contentType) {
 		this.contentSuppliers = new LinkedList<>();
+		this.contentSeparator = DEFAULT_CONTENT_SEPARATOR;
 		this.subjectPattern = subjectPattern;
 		this.bodyPattern = bodyPattern;
 		this.contentType = contentType;
@@ -39,9 +51,10 @@
 	
 	/**
 	 * The post-processor sees only the translated subject and body; supplier output is appended
-	 * afterwards without it. For example, body 'Hi' with suppliers giving 'A' and 'B' yields
-	 * 'Hi<br><br>A<br><br>B'. The subject becomes the name and the content the UTF-8 signature
-	 * bytes.
+	 * afterwards without it, each preceded by the content separator, which is not post-processed
+	 * either. For example, body 'Hi' with suppliers giving 'A' and 'B' yields
+	 * 'Hi<br><br>A<br><br>B' with the default separator, or 'Hi<hr>A<hr>B' with separator
+	 * '<hr>'. The subject becomes the name and the content the UTF-8 signature bytes.
 	 */
 	public SignerTO build(String language, @NotNull Long orgId) throws RestException {
 
@@ -60,7 +73,7 @@
 		}
 		
 		for (Supplier<String> contentSupplier : this.contentSuppliers) {
-			content.append("<br>").append("<br>").append(contentSupplier.get());
+			content.append(this.contentSeparator).append(contentSupplier.get());
 		}
 		
 		SignerTO result = new SignerTO();
@@ -78,4 +91,18 @@
 	public void setPostProcessor(Function<String, String> postProcessor) {
 		this.postProcessor = postProcessor;
 	}
+
+	/**
+	 * Sets the text inserted between the body and each appended supplier content, replacing
+	 * {@link #DEFAULT_CONTENT_SEPARATOR}. An empty separator joins the contents directly. The
+	 * separator is inserted as is, neither translated nor post-processed.
+	 */
+	public void setContentSeparator(@NotNull String contentSeparator) {
+		Objects.requireNonNull(contentSeparator, "Cannot set content separator. Content separator is null.");
+		this.contentSeparator = contentSeparator;
+	}
+
+	public String getContentSeparator() {
+		return this.contentSeparator;
+	}
 }
